The outgoing convention tests prove that the editor refuses a charge without a title and a paragraph B without its due date, but they stop at the warning. Nothing checks what a user does next: fill in what is missing and sign again in the same editor. A convention that stays blocked, or loses a charge after a refusal, would pass unnoticed. Please cover both refusals through to the opened PDF, including a charge refused first for its title and then for its date. The existing checks must stay as strict as they are.

The two refusal tests end in the same way. Each compares the title returned by viewAndSign with the expected alert, asserts that getNextStartedActivity gives null, and finishes. That pins down the refusal itself, but it leaves the editor in the state a real user is actually in: a warning has just been raised, the convention is still open, and something has to be completed before signing can succeed.

That second half can break independently of the first. The save button could stop responding after a refusal, the check could go on reading an old value, or the charge completed late could be missing from the PDF. None of these would make a present refusal test fail, because neither test touches the editor again after its warning. The test that does reach a PDF through the picker gives paragraph B its date before it signs, so it never passes through a refusal.

I want two cases. The simpler one stores a convention whose only charge is "Replace the carpet" under paragraph B for "900", takes the refusal, picks the date and signs again. The fuller one starts with a complete stored charge, "Paint the kitchen" for "450", and adds an empty second charge in the editor. That one can be refused twice for different reasons, which is closer to how a half-filled form gets finished.

With the first input, the present refusal test stops once the alert has "B" in place of "%@" and no activity has started. The new case sees the same alert and the same null, then picks the due date, taps save again and expects a PDF whose text contains both "Replace the carpet" and "900". If the editor still believed the date was missing, no activity would start and the case would fail with the message that nothing was opened after signing.

With the second input, the first tap must return charges_title_alert with "2" in place of "%@", exactly as the present test expects for an untitled second charge. I then enter "Clean the balcony" and "320" in that row and choose paragraph B. The next tap must return charge_due_date_alert with "B". This change of title matters: a stale title check would return the old alert and fail the comparison there, rather than somewhere later in the PDF.

Only after that does the case pick the date and sign for the third time. The PDF has to contain "Paint the kitchen", "450", "Clean the balcony" and "320". Looking for the first charge as well as the second is deliberate, since completing a new row must not cost the convention the row it already had. I also assert that neither refusal started an activity, so the intent read at the end can only come from the last tap.

Picking the date is the awkward part. The steps sit inside the blank-convention test today: find the first ClickabLeImageSpan in txxt_B, work out a point from the layout, send a down and an up, then confirm the picker. Copying that into two more tests would leave three versions of delicate coordinate arithmetic, so I move it into a pickDueDate helper that all three use. The arithmetic stays as it is, including the 2 px shift right and the 2 px shift up from the baseline.

The helper needs one thing the present steps do not have. It confirms whatever ShadowAlertDialog reports as the latest dialog. In the blank-convention test that is harmless, but after a refusal the latest dialog could still be the warning. If the tap missed the image, the helper would then press a button on the warning and carry on as though a date had been chosen. Calling ShadowAlertDialog.reset() first means a missed tap leaves no dialog to confirm, and the test stops right there.

I considered setting the due date on the stored record instead, which would avoid the touch handling altogether. It would also avoid the thing being tested, because the point is that the open editor notices the correction. Reopening the editor after a database update would show that a complete record can be signed, not that a refused one can be put right. So both cases stay in one editor view from the first tap to the last.

Reading the PDF is the other step the new cases share with the blank-convention test. I put waiting for the activity, checking that it is PDFReaderAct and extracting the text into openedPdfText. The blank-convention test keeps its three expected strings and its class check, and it gains a clear message when nothing is started, where today a null intent ends in a NullPointerException on getComponent. The helper returns the text as PDFBox gives it, without collapsing whitespace, so the contains checks are no looser than before.

The charge helper always returns row 0, the editor's first charge. The fuller case has to fill in the second, so I let charge take an index and keep the one-argument form, which passes 0. Anything that already calls charge(oc) gets the same row. I fetch the row again before each field instead of holding on to one view, as the blank-convention test appears to do, because the list may rebind its rows after an answer.

I do not assert that viewAndSign returns null on the successful tap. The present test states that the warning is ignored there and that success shows only as the reader being started, and a progress dialog might well count as the latest alert. Waiting for the reader and then checking its PDF is the stronger evidence anyway. I also leave the printed form of the due date unchecked, since nothing in these tests settles how the PDF writes it, and a guessed format would make the cases brittle.

One assumption remains to be checked when the tests run: that a convention with one charge under the stored paragraph value 1 and another under B needs nothing beyond B's date. The untitled case already stores its first charge with that value, and the checks probably treat each paragraph separately. If another alert appeared, the comparison or the reader wait would show it. The fragment's own view should also contain txxt_B, because the save button is found through that same view.

The comment at the top describes how a refusal is judged, so it should also say that two tests continue from one. The refusal tests themselves keep their assertions untouched; they remain the quickest way to see which check has broken, while the new cases show whether a user can get past it. Each case uses its own object and convention identifiers, like the other stored ones.

@@ -5,7 +5,8 @@
  * taps the save button and returns the title of any warning dialog. startedReader polls for the
  * activity the editor starts. A successful sign is judged by loading the PDF named in that
  * intent's PDFPath extra with PDFBox and searching its text. A refusal is judged by the warning
- * title and by the absence of any started activity.
+ * title and by the absence of any started activity. Two tests go on from a refusal: they complete
+ * the charge in the same editor, sign again and look for it in the PDF.
  */
 package com.app.android.homepad.pro.fragments;
 
@@ -122,35 +123,13 @@
         // in txxt_B.
         paragraphB.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         StartedApp.idle(300);
-        TextView b = oc.findViewById(R.id.txxt_B); // its date image opens the picker
-        Layout layout = b.getLayout();
-        // Finds the character offset where the first ClickabLeImageSpan starts, because the tap
-        // must land on that image.
-        int at = ((Spanned) b.getText()).getSpanStart(((Spanned) b.getText()).getSpans(0, b.length(), OCControllFragment.ClickabLeImageSpan.class)[0]);
-        // x is the left padding plus the span's horizontal position, moved 2 px right, and y is
-        // the baseline of the span's line, moved 2 px up, so the point falls inside the image
-        // rather than on its edge.
-        float x = b.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2, y = b.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 2;
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN followed by an UP 50 ms later at the same point forms a tap that the span's touch
-        // handling can act on.
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        StartedApp.idle(500);
-        // Confirms the date picker, which gives paragraph B the due date that would otherwise be
-        // refused.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.idle(300);
+        pickDueDate(oc);
 
         // The warning is ignored here; success shows only as the reader activity being started.
         viewAndSign(oc);
-        Intent reader = startedReader();
-        assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
-        // try-with-resources closes the PDF even when an assertion inside fails.
-        try (PDDocument pdf = PDDocument.load(new File(reader.getStringExtra("PDFPath")))) {
-            String text = new PDFTextStripper().getText(pdf);
-            for (String entered : new String[]{"Paint the kitchen", "450", "Bahnhofstrasse 1"})
-                assertTrue(text, text.contains(entered));
-        }
+        String text = openedPdfText();
+        for (String entered : new String[]{"Paint the kitchen", "450", "Bahnhofstrasse 1"})
+            assertTrue(text, text.contains(entered));
     }
 
     @Test
@@ -202,9 +181,24 @@
         return reader;
     }
 
+    /** Waits for the reader the editor opens after signing; returns the text of its PDF. */
+    private String openedPdfText() throws Exception {
+        Intent reader = startedReader();
+        assertTrue("nothing was opened after signing", reader != null);
+        assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
+        try (PDDocument pdf = PDDocument.load(new File(reader.getStringExtra("PDFPath")))) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     /** The editor's first charge row. */
     static View charge(View oc) throws InterruptedException {
-        return FurnitureControllerFragmentTest.row(oc.findViewById(R.id.list_oc_charges), 0);
+        return charge(oc, 0);
+    }
+
+    /** The editor's charge row at {@code index}, counted from 0. */
+    static View charge(View oc, int index) throws InterruptedException {
+        return FurnitureControllerFragmentTest.row(oc.findViewById(R.id.list_oc_charges), index);
     }
 
     /** Taps a charge field and answers its dialog with {@code text}. */
@@ -217,6 +211,25 @@
         StartedApp.idle(300);
     }
 
+    /** Taps the date image in paragraph B's text and confirms the date picker it opens. */
+    static void pickDueDate(View oc) throws InterruptedException {
+        // Clears earlier dialogs, such as a refusal's warning, so only the picker can be confirmed.
+        ShadowAlertDialog.reset();
+        TextView b = oc.findViewById(R.id.txxt_B);
+        Layout layout = b.getLayout();
+        // The tap must land on the first ClickabLeImageSpan, so its character offset is needed.
+        int at = ((Spanned) b.getText()).getSpanStart(((Spanned) b.getText()).getSpans(0, b.length(), OCControllFragment.ClickabLeImageSpan.class)[0]);
+        // 2 px right of the span's start and 2 px above its baseline: inside the image rather than
+        // on its edge.
+        float x = b.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2, y = b.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 2;
+        // A DOWN followed by an UP 50 ms later at the same point forms a tap.
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        StartedApp.idle(500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartedApp.idle(300);
+    }
+
     @Test
     public void untitledChargeIsRefused() throws Exception {
         StoredReports.storeOC(app.tabs, "OBJ-OC2", "OC-2", "Rue du Lac 32", "Paint the kitchen", 1, "450");
@@ -232,6 +245,30 @@
     }
 
     @Test
+    public void refusedChargeCompletedInTheEditorReachesThePdf() throws Exception {
+        StoredReports.storeOC(app.tabs, "OBJ-OC6", "OC-6", "Rue du Lac 32", "Paint the kitchen", 1, "450");
+        View oc = StoredReports.openEditor(app, OCControllFragment::newInstance).getView();
+        oc.findViewById(R.id.txt_add_charge).performClick();
+        StartedApp.idle(300);
+        assertEquals(ConstantLocalization.getInstance(app.tabs).charges_title_alert.replace("%@", "2"), viewAndSign(oc));
+
+        enter(charge(oc, 1).findViewById(R.id.txt_charge_title), "Clean the balcony");
+        enter(charge(oc, 1).findViewById(R.id.txt_charge_amount), "320");
+        View paragraphB = charge(oc, 1).findViewById(R.id.radio_two);
+        paragraphB.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        StartedApp.idle(300);
+        // The title is no longer missing, so the refusal moves on to paragraph B's due date.
+        assertEquals(ConstantLocalization.getInstance(app.tabs).charge_due_date_alert.replace("%@", "B"), viewAndSign(oc));
+        assertNull(shadowOf(app.tabs).getNextStartedActivity());
+
+        pickDueDate(oc);
+        viewAndSign(oc);
+        String text = openedPdfText();
+        for (String entered : new String[]{"Paint the kitchen", "450", "Clean the balcony", "320"})
+            assertTrue(text, text.contains(entered));
+    }
+
+    @Test
     public void paragraphBWithoutItsDueDateIsRefused() throws Exception {
         StoredReports.storeOC(app.tabs, "OBJ-OC3", "OC-3", "Rue du Lac 34", "Replace the carpet", 2, "900");
         OCControllFragment oc = StoredReports.openEditor(app, OCControllFragment::newInstance);
@@ -240,4 +277,18 @@
         assertEquals(ConstantLocalization.getInstance(app.tabs).charge_due_date_alert.replace("%@", "B"), viewAndSign(oc.getView()));
         assertNull(shadowOf(app.tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedParagraphBIsSignedOnceItsDueDateIsPicked() throws Exception {
+        StoredReports.storeOC(app.tabs, "OBJ-OC7", "OC-7", "Rue du Lac 34", "Replace the carpet", 2, "900");
+        View oc = StoredReports.openEditor(app, OCControllFragment::newInstance).getView();
+        assertEquals(ConstantLocalization.getInstance(app.tabs).charge_due_date_alert.replace("%@", "B"), viewAndSign(oc));
+        assertNull(shadowOf(app.tabs).getNextStartedActivity());
+
+        pickDueDate(oc);
+        viewAndSign(oc);
+        String text = openedPdfText();
+        for (String stored : new String[]{"Replace the carpet", "900"})
+            assertTrue(text, text.contains(stored));
+    }
 }
